When copy, writeString2SDCard or saveBitmap saves under a name that already exists, the old file is destroyed before the new content is ready. If the save then fails, for example because the card is full, the user loses the good file and keeps an empty or cut-off one. A failed save should leave the earlier file exactly as it was and clean up after itself. saveBitmap should also return an empty string when the bitmap cannot be encoded, not a path to a broken picture. Briefly needing room for both versions is acceptable. Successful saves, messages and callbacks stay the same.

Three methods here replace files, and all three give up the old content before they have the new one. copy checks whether the target exists, deletes it, calls createNewFile and then streams the source into it. writeString2SDCard does the same for text. saveBitmap opens a FileOutputStream straight on the final path, which truncates whatever is there. From that moment until the last byte is written, the only thing under the target name is an incomplete file.

The failure handling around these writes is sound as far as reporting goes: copy shows "保存失败", the text writer ends in onFail, and saveBitmap returns an empty string. None of them can bring the old file back, though, because it is already gone by the time the exception arrives. So the cause is the order of the steps, and catching more or reporting better does not help.

Replacing an existing file is ordinary use. The screen that saves a QR code calls saveBitmap with the fixed name "qrCode", so every save after the first one overwrites the previous picture. A failed second save costs the user an image that was perfectly good.

Take copy with an existing target of 500000 bytes and a source of 1000000 bytes, and suppose the card accepts only the first 400000 bytes written. Today the 500000-byte file is deleted, the first pass of the loop stores 400000 bytes, the next write throws, and the Toast says "保存失败" while a truncated file sits under the target name. With the new order those 400000 bytes go to a separate file, the exception removes it, the same Toast appears, and the 500000-byte target is still whole.

The text writer shows the same thing without any storage fault. Say the file holds "abc" and the caller passes null as content. At present the file is deleted and recreated empty, content.getBytes() throws, and onFail runs, leaving a file of zero bytes. Afterwards the exception comes up while only the temporary file exists, so onFail still runs and "abc" survives.

The approach I settle on is to write everything into a temporary file in the target's own folder, flush and close it, and rename it over the target as the very last step. A rename within one folder swaps the name in a single operation on the file systems Android uses, so the target name refers to either the old content or the new. A temporary file in the cache folder would probably live on the same volume, but I don't want to rely on that, since a rename across volumes fails.

An alternative is to move the old file aside, write in place, and move it back on failure. That needs recovery code in every catch, and if the process is killed in the middle, the target name holds a partial file with the good one parked under another name. Writing aside and renaming needs no recovery: until the rename, nothing has happened to the target.

The sequence is easy to get subtly wrong, so I want it in one private method that takes the target and a small writer object supplying the bytes. The three public methods then keep only what differs: the read loop, the getBytes call and the compress call. That also removes three sets of output stream variables and two finally blocks. The anonymous-class form suits the file, which already uses one for the AsyncTask, and it only requires the bitmap parameter to become final, which callers do not notice.

saveBitmap needs one more correction for this to mean anything. Bitmap.compress signals failure by returning false, and the present code ignores that value, so an incomplete picture is followed by a normal return of its path. If I kept that, a bad encode would be renamed over a good picture with full confidence. Turning false into an IOException sends it to the existing catch, and the method returns the empty string its comment already promises for any failure.

Folders need care, because a rename cannot put a file in the place of a directory. copy and the text writer currently delete whatever exists under the name, so an empty folder there gives way to the file. The text writer can even create such a folder itself: it calls mkdirs on the full file path and deletes the last level afterwards, so a process killed between the two leaves one behind. I keep that tolerance by deleting a directory target up front in those two methods, and I create only the parent folder for text. saveBitmap fails on a folder today, and it still does.

The flush has to be explicit. Some versions of the Java stream classes swallow an exception from the flush that happens inside close, and that flush is exactly where a small text write reaches the disk. If it were hidden, the rename would go ahead with a short file. In copy I also close the source inside the writer, so a failing close still leads to "保存失败", as now, and it does so before the target is touched.

The temporary name comes from File.createTempFile, so two saves running at once never share a file; the last rename wins with complete content. It starts with a dot so that galleries pass over it, and it keeps the target's extension, because newer Android versions may restrict which file types can be created in media folders. A single-word name without a dot falls back to ".tmp".

There are costs. While a save runs, the old and new versions both take up space, so a nearly full card may now refuse a replacement that deleting first would have made room for; the user keeps the old file in that case, which I consider the better outcome. A process killed during a write leaves one hidden temporary file behind, since no finally block runs. I also do not force a sync to disk before the rename: copy runs on the caller's thread, and sync would slow every save to guard against power loss only.

Tests should pin the failure side first: an existing target, a writer that fails partway, then the old bytes unchanged and no extra file in the folder. For text, null content over "abc" covers that cheaply. For saveBitmap, a bitmap whose compress returns false must give an empty string and leave the earlier picture alone. On the success side, I would check that a shorter replacement leaves no tail of the old content, that an empty folder under the name still gives way in copy and the text writer, and that copying a file onto itself preserves its bytes.

@@ -5,7 +5,9 @@
  * by joining a base File's string form, a "/" and the given name, so every name is relative to
  * that base. copy and saveBitmap report through Toasts or a returned path, while the text helpers
  * report through a FileCallback. writeString2SDCard runs on an AsyncTask and removeFile on a new
- * Thread; the other methods run on the caller's thread.
+ * Thread; the other methods run on the caller's thread. copy, writeString2SDCard and saveBitmap
+ * share replaceFile, which writes the new bytes to a hidden part file beside the target and
+ * renames it over the target only once they are complete.
  */
 package com.caltezo.utils;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * SD 卡相关的辅助类
@@ -248,13 +252,13 @@
 
     /**
      * 将文件拷贝到制定的目录
+     * 新内容全部写完后才会替换同名文件，拷贝失败时原有文件保持不变
      *
      * @param fileName------------------文件名
      * @param path： ---------------------拷贝的目标文件目录
      */
     public static void copy(Context context, String src, String path, String fileName) {
         FileInputStream fi = null;
-        FileOutputStream fo = null;
         try {
             // A missing source is reported with a Toast, and the method returns before any stream
             // is opened or any folder is made.
@@ -267,31 +271,33 @@
             if (!pathFile.exists()) {
                 pathFile.mkdirs(); //创建文件目录
             }
-            // Any existing target is deleted and recreated, so the append-mode stream below starts
-            // from an empty file and the copy replaces the old content.
             File file = new File(pathFile.getAbsolutePath() + "/" + fileName);
-            if (file.exists()) {
+            // An empty folder under the target's name gives way to the file, because the rename in
+            // replaceFile cannot take the place of a folder. An existing file is left alone here.
+            if (file.isDirectory()) {
                 file.delete();
             }
-            file.createNewFile();
-            fo = new FileOutputStream(file, true);
-            // The copy moves up to 400000 bytes per read; read returns -1 at end of stream, which
-            // ends the loop.
-            byte[] buffer = new byte[400000];
-            int readLength;
-            while ((readLength = fi.read(buffer)) > 0) {
-                fo.write(buffer, 0, readLength);
-            }
-            // The streams are closed before the success Toast, so a failing close shows "保存失败"
-            // instead of "保存成功". The finally block then closes them again quietly.
-            fo.close();
-            fi.close();
+            final FileInputStream source = fi;
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // The copy moves up to 400000 bytes per read; read returns -1 at end of
+                    // stream, which ends the loop.
+                    byte[] buffer = new byte[400000];
+                    int readLength;
+                    while ((readLength = source.read(buffer)) > 0) {
+                        out.write(buffer, 0, readLength);
+                    }
+                    // The source is closed before the target is replaced, so a failing close
+                    // shows "保存失败" and keeps the old file.
+                    source.close();
+                }
+            });
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         } finally {
-            closeQuietly(fo);
             closeQuietly(fi);
         }
     }
@@ -355,45 +361,34 @@
     /**
      * Writes the content to a file in the fixed subfolder on an AsyncTask. fileCallback is called
      * on the UI thread after the task ends, and onSuccess receives a fixed message rather than the
-     * content.
+     * content. When the write fails, a file already stored under that name keeps its old content.
      */
     public static void writeString2SDCard(final String filename, final String content, final FileCallback fileCallback) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean isSuccess = true;
-                FileOutputStream os = null;
-                BufferedOutputStream bos = null;
-                String absolutePath = getSDCard() + "/" + "epweike" + "/" + "weike" + "/" + filename;
                 try {
-                    File file = new File(absolutePath);
-                    // 先按完整路径建目录以创建父目录，再删掉最后一级并建成文件
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    if (file.exists()) {
+                    File file = getPathFile(filename);
+                    // 只创建父目录；同名的空文件夹让位给文件，已有的文件留到新内容写完后才被替换
+                    file.getParentFile().mkdirs();
+                    if (file.isDirectory()) {
                         file.delete();
                     }
-                    file.createNewFile();
-                    // The file has just been recreated, so the append-mode stream writes from the
-                    // start.
-                    os = new FileOutputStream(file, true);
-                    bos = new BufferedOutputStream(os);
-                    // getBytes uses the platform default charset, which is also the charset the
-                    // InputStreamReader in readStringFromSDCard uses.
-                    bos.write(content.getBytes());
-                    bos.close();
-                    os.close();
+                    replaceFile(file, new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            // getBytes uses the platform default charset, which is also the
+                            // charset the InputStreamReader in readStringFromSDCard uses.
+                            out.write(content.getBytes());
+                        }
+                    });
+                    return true;
                 } catch (Exception e) {
                     // Any failure, including a null content, ends in onFail, and the exception
                     // itself is discarded.
-                    isSuccess = false;
-                } finally {
-                    closeQuietly(bos);
-                    closeQuietly(os);
-                }
-                return isSuccess;
+                    return false;
+                }
             }
 
             @Override
@@ -473,35 +468,78 @@
     /**
      * Saves the bitmap into SDCardPaths.IMAGE_PATH as name plus ".png", replacing any file with
      * that name, and passes the path to Util.starScan. The bytes are JPEG-compressed at quality
-     * 100. Returns the full path, or an empty string on any failure.
-     */
-    public static String saveBitmap(Context context, String name, Bitmap bitmap) {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
+     * 100. Returns the full path, or an empty string on any failure, including a bitmap that cannot
+     * be compressed. A picture already stored under that name stays until the new one is complete.
+     */
+    public static String saveBitmap(Context context, String name, final Bitmap bitmap) {
         try {
             File folder = new File(SDCardPaths.IMAGE_PATH);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             String file = folder.getAbsolutePath() + File.separator + name + ".png";
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // The flush and close happen inside the try, so a failed write returns "" instead of
-            // the path.
-            bos.flush();
-            bos.close();
-            fos.close();
+            // replaceFile throws on a failed write, so the method returns "" instead of the path.
+            replaceFile(new File(file), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports a failure only by returning false; without this check an
+                    // incomplete picture would replace the old one.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
             Util.starScan(file, context);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Produces the whole content of one file. An exception means the content is incomplete and
+     * must not be kept.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Gives target the content that writer produces, or leaves target as it was and throws. The
+     * bytes go to a part file in the same folder, because a rename only works within one volume.
+     * The folder must already exist.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // createTempFile picks an unused name, so two writes at the same time never share a part
+        // file. The leading dot hides it from galleries, and the target's extension is kept
+        // because media folders may accept only matching file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".tmp";
+        File part = File.createTempFile(".part-", suffix, target.getParentFile());
+        OutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(part));
+            writer.writeTo(out);
+            // The flush is explicit because close may hide a failing flush, and a short file must
+            // never reach the rename.
+            out.flush();
+            out.close();
+            // renameTo replaces an existing file in one step and reports failure by returning
+            // false.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
         } finally {
-            closeQuietly(bos);
-            closeQuietly(fos);
-        }
-
-        return "";
+            closeQuietly(out);
+            if (!replaced) {
+                part.delete();
+            }
+        }
     }
 
     /**
